When an object in a JSON array lacks `count`, `name` or `path_word`, the exception reports the wrong array index. The adapter builds the error after the reader has passed the object, so the path names the following element. If the second of two entries has no `path_word`, the message says `$[2]`, which does not even exist. Anyone tracing a bad response is sent to the wrong entry. The path should point to the object that lacks the key. The exception type, the rest of the message and the results for valid input should stay the same.

`fromJson` keeps each value in a nullable local, calls `reader.endObject()`, and only then checks whether any local is still null. Each check throws `Util.missingProperty`, which receives the reader and takes the location in its message from the reader's path at that moment. The location is therefore wherever the reader stands after the object has closed, not where the object was.

In Moshi, the path of a reader inside an array includes the index of the current element, and closing an object advances that index in the enclosing array. Once `endObject` returns, the index belongs to the next element. At the top level, or when the object is the value of a key in another object, there is no index to advance, so the path still comes out right. That makes the fault easy to miss, because a test that parses one standalone object sees a correct location.

Take an array whose first element is complete and whose second is `{"count":4,"name":"b"}`. With the present lines, the second element gets through the loop, `endObject` moves the index from 1 to 2, and the message reads `Required value 'pathWord' (JSON name 'path_word') missing at $[2]`. The array has only two elements, so that index matches nothing. With the new lines, the same input gives the same text ending in `$[1]`. For a standalone `{"count":3,"name":"a"}`, the location is `$` both before and after, so nothing changes there.

The simplest-looking fix is to run the three checks before `reader.endObject()`. I reject it because the reader is then still inside the object, and its path includes the last key it read. For the second element above, the location would be `$[1].name`, which suggests a problem with `name` when the absent key is `path_word`. It would replace a wrong index with a misleading key.

What I need is the path as it stands before the object opens, because that is the path of the object itself. I read `reader.path` into `objectPath` just before `reader.beginObject()` and use it when a check fails. This builds one short string for each object, even when parsing succeeds. I accept that cost, since these objects are small and the alternative is to reconstruct the old index from a path that has already moved on. Subtracting one from the index in the finished text would be fragile, because it would also have to recognise the cases where no array is involved.

`Util.missingProperty` only accepts a reader, so it cannot be given a saved path. I add a private `missingProperty` that takes the path as a string and returns a `JsonDataException`, the same type the Moshi helper returns. It keeps Moshi's wording: the JSON name appears in parentheses only when it differs from the property name. So `count` and `name` give the short form, and `pathWord` gives the form that mentions `path_word`. Anyone who catches the exception or reads its text should notice only the corrected index. `JsonDataException` needs an import, while `Util` is still used for the null checks.

Those null checks do not have the same fault. `Util.unexpectedNull` is called inside the loop, while the reader is still in the object and its path ends in the key just read. A null `name` in the first element is reported at `$[0].name`, which is exactly where it is. I leave those calls alone and add a sentence to the comment above the `when`, because otherwise the two kinds of failure would appear to treat the path inconsistently for no reason.

The order of the checks stays the same, so an object that lacks several keys still fails on `count` first, then `name`, then `pathWord`. An empty object in an array is a useful edge case: it never enters the loop, and it now fails on `count` at its own index. The header comment should also say where an absent key is reported, since that is now a deliberate part of how `fromJson` works.

A test should parse an array whose second element lacks `path_word` and compare the whole message, including `$[1]`. It should do the same for the first element, where the present lines say `$[1]` and the right answer is `$[0]`. A standalone object should still report `$`, and an object nested under a key should report that key's path. One case with `name` absent pins down the short wording. One with a null `name` inside an array confirms that the null errors keep their location.

@@ -1,11 +1,13 @@
 /*
  * Converts a JSON object to a Default and back using Moshi. fromJson walks the keys once and keeps
- * each known value in a nullable local. It builds the result only after the object closes. toJson
- * writes the three keys in a fixed order through the same int and string adapters.
+ * each known value in a nullable local. It builds the result only after the object closes, and it
+ * reports an absent key at the path the object had before it was opened. toJson writes the three
+ * keys in a fixed order through the same int and string adapters.
  */
 package com.vallano.copymanga.data.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,10 +32,14 @@
         var count: Int? = null
         var name: String? = null
         var pathWord: String? = null
+        // Taken before the object opens. endObject moves the reader past this value, so inside an
+        // array reader.path already names the next element when the absent keys are checked.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the last value wins. A JSON null for any key throws right
-            // away instead of waiting for the missing-property check.
+            // away instead of waiting for the missing-property check. The reader is still inside
+            // the object then, so its current path is the right one to report.
             when (reader.selectName(options)) {
                 0 -> count =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
@@ -56,11 +62,12 @@
         }
         reader.endObject()
         // A key absent from the object leaves its local null, so {"count":3,"name":"a"} gets
-        // through the loop and then fails here on pathWord.
+        // through the loop and then fails here on pathWord. As the second element of an array it
+        // is reported at $[1], its own index.
         return Default(
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            pathWord = pathWord ?: throw Util.missingProperty("pathWord", "path_word", reader)
+            count = count ?: throw missingProperty("count", "count", objectPath),
+            name = name ?: throw missingProperty("name", "name", objectPath),
+            pathWord = pathWord ?: throw missingProperty("pathWord", "path_word", objectPath)
         )
     }
 
@@ -77,4 +84,24 @@
         stringAdapter.toJson(writer, value.pathWord)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a key that the object at [objectPath] does not have. The text follows
+     * Util.missingProperty, which gives the JSON name only where it differs from the property name.
+     * That function takes its path from the reader, and the reader has already left the object when
+     * the absent keys are checked.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+    ): JsonDataException {
+        val label =
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        return JsonDataException("Required value $label missing at $objectPath")
+    }
 }
